The survey location screen builds the same survey marker (the "punto" icon with a title) in three separate places: the stored position, a map tap and the GPS button. The return and save buttons also each repeat the same sequence that empties the content container and shows the survey list again. Because these copies are independent, a change to the marker's look or to how the screen goes back to the survey list can easily reach one copy and miss another. Each behaviour should be defined once, with no visible change for the user.

Three places in onCreateView draw the chosen location. The stored position read from tieneGeo, the map click listener and the locate button each build the marker with the same four-line chain: addMarker, a MarkerOptions with position, a title, and an icon from R.drawable.punto. The only thing that differs is the title text. The stored position and a tap use "Posici\u00f3n de la Encuesta". The GPS branch uses plain "Posici\u00f3n". Two buttons also leave the screen the same way. btnRetornar and btnGuardar both call limpiarFragmento, create a FrgEncuestas and add it to R.id.contenido in a fragment transaction. The only difference is the local variable name, frag in one and frgEncuestas in the other.

The problem is not that anything misbehaves today. It is that these copies can drift apart. A new marker icon, an anchor, or a switch from add to replace for the survey list would have to be made in three places or two, and nothing ties them together. The header comment already describes the return and save buttons as doing the same thing, so that sameness should live in one place.

I plan two small private helpers next to limpiarFragmento. marcarPosicion takes a LatLng and a title and adds the punto marker. volverAEncuestas runs limpiarFragmento and then the FrgEncuestas transaction. The title stays a parameter because the GPS branch really does use a different string, and folding it into one constant would change what the user sees in the info window. Both helpers are private, so no other class has to change. FrgEncuestas only constructs this fragment, and that stays the same.

The code also suggests a bigger merge. The tap handler and the GPS branch both call map.clear, write both text fields and then add a marker. I keep that pattern as it is. The GPS branch puts an animateCamera call between those steps, and the stored-position path must not clear the map or rewrite the fields. A helper that covers all three would need flags or would reorder calls, which is more risk than the duplication is worth. Only the marker construction is really identical in all three places. While I am in the stored-position block, I pass the posicion that was just built to newLatLngZoom instead of parsing latitu and longitu a second time. The value is the same, and it drops one redundant pair of Double.valueOf calls.

In the save button, order matters. The comment there says execute runs onPreExecute on the calling thread, so the coordinates are read from lat and lon before limpiarFragmento removes the views. volverAEncuestas has to come after new Guardar().execute(), just as the inline lines do now, so that guarantee still holds. In the return button, the comment about adding rather than replacing still fits right above the call, because the helper does exactly that.

Some edge cases to check. On the stored-position path, the check for empty fields still comes before any parsing, so an empty stored value gives no marker, as it does now. Non-numeric stored text still throws at the same Double.valueOf, now only once per value instead of twice. A null location in the GPS branch never reaches the helper, because the marker call stays inside the location != null block.

Two examples. A tap at latitude -12.0464, longitude -77.0428 clears the map, writes "-12.0464" and "-77.0428" into the fields, and adds one punto marker titled "Posici\u00f3n de la Encuesta". That happens now and will still happen, only routed through marcarPosicion. A stored row with latitud "-12.05" and longitud "-77.03" fills the fields, adds the same marker, and animates to (-12.05, -77.03) at zoom 10. Under the new lines the camera gets the same LatLng object that the marker uses, so the target does not change.

A test should check three things. The marker from each of the three paths carries the punto icon and the right title, with "Posici\u00f3n" kept for the GPS fix. Both buttons leave exactly one FrgEncuestas in the content container. Saving still writes the coordinates that were in the fields at the moment of the click.

@@ -110,12 +110,9 @@
                             if (!lat.getText().toString().equals("")&& !lon.getText().toString().equals("")) {
 
                                 LatLng posicion = new LatLng(Double.valueOf(latitu), Double.valueOf(longitu));
-                                map.addMarker(new MarkerOptions()
-                                        .position(posicion)
-                                        .title("Posici\u00f3n de la Encuesta")
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.punto)));
-
-                                CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitu), Double.valueOf(longitu)), zoo);
+                                marcarPosicion(posicion, "Posici\u00f3n de la Encuesta");
+
+                                CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(posicion, zoo);
                                 map.animateCamera(cameraUpdate2);
                             }
 
@@ -157,10 +154,7 @@
 
                     LatLng posicion = new LatLng(punto.latitude, punto.longitude);
 
-                    map.addMarker(new MarkerOptions()
-                            .position(posicion)
-                            .title("Posici\u00f3n de la Encuesta")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.punto)));
+                    marcarPosicion(posicion, "Posici\u00f3n de la Encuesta");
                 }
             });
 
@@ -206,10 +200,7 @@
                             map.animateCamera(cameraUpdate2);
 
                             LatLng posicion = new LatLng(location.getLatitude(), location.getLongitude());
-                            map.addMarker(new MarkerOptions()
-                                    .position(posicion)
-                                    .title("Posici\u00f3n")
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.punto)));
+                            marcarPosicion(posicion, "Posici\u00f3n");
 
 
                             toast = Toast.makeText(getActivity(),
@@ -231,12 +222,7 @@
 
                 // The new fragment is added, not replaced, so this screen's views are first
                 // removed from the container.
-                limpiarFragmento();
-                FrgEncuestas frag = new FrgEncuestas();
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.contenido, frag)
-                        .commit();
+                volverAEncuestas();
 
             }
         });
@@ -252,12 +238,7 @@
                     // coordinates are captured before the fragment's views are cleared and swapped
                     // out.
                     new Guardar().execute();
-                    limpiarFragmento();
-                    FrgEncuestas frgEncuestas = new FrgEncuestas();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.contenido, frgEncuestas)
-                            .commit();
+                    volverAEncuestas();
 
                     }else{
 
@@ -307,6 +288,31 @@
         FrameLayout Fragmento = (FrameLayout) getActivity().findViewById(R.id.contenido);
 
         Fragmento.removeAllViews();
+    }
+
+    /**
+     * Adds the survey-position marker, drawn with the "punto" icon, at the given point.
+     */
+    private void marcarPosicion(LatLng posicion, String titulo)
+    {
+        map.addMarker(new MarkerOptions()
+                .position(posicion)
+                .title(titulo)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.punto)));
+    }
+
+    /**
+     * Empties the shared "contenido" container and adds a new FrgEncuestas to it. The fragment is
+     * added, not replaced, which is why the container is cleared first.
+     */
+    private void volverAEncuestas()
+    {
+        limpiarFragmento();
+        FrgEncuestas frgEncuestas = new FrgEncuestas();
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.contenido, frgEncuestas)
+                .commit();
     }
 
 ////////	 CLASE QUE GUARDA LOS DATOS INGRESADOS  //////////////
